This class picks its body by a screen index, and each body casts the value in viewModelState to the type it expects. When a caller pairs an index with the wrong kind of state, the failure is a plain ClassCastException thrown deep inside drawing. Nothing in it says which screen was asked for or what it needed. Mismatches should still fail the same way, but the message should name the screen, the type it expects and the type actually found. A null state must behave exactly as it does now, and correct pairings must draw exactly as they do today.

Today every body reads its state with an inline cast on `this.viewModelState.getValue()`. There are seven such reads. Case 0 casts to ActivationUiState and case 1 to Boolean. Cases 2, 4 and 5 cast to TileAdminUiState, with case 5 doing it twice, once for message and once for error. The default branch casts to RecordUiState. The header comment already admits that a mismatched pair throws ClassCastException on the cast.

That is the weakness I want to address. The only contract between a caller and this class is that the state must match the screen index, and nothing in the class helps when that contract is broken. One caller builds `new ActivationScreenContent(1, saving)` and another builds `new ActivationScreenContent(6, state)`. If either passes the wrong index or the wrong state, the exception appears during composition. The runtime's default cast message names two class names and nothing about which screen was asked for. All seven branches share one constructor, so a bare cast failure gives the reader little to go on.

My plan is to route every read through one private helper that takes the expected class. The helper reads getValue once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message carries the screen index, a short label for that screen, the expected type's name and the type actually stored. Every cast site then becomes `currentState(SomeType.class)` followed by the same field access as before.

I keep the exception type. Callers or tests that catch ClassCastException today keep working, and the header's claim stays true with a better message attached. Switching to IllegalStateException or IllegalArgumentException would be more idiomatic for a bad argument, but it would change what is thrown for the same input, and the task asks only for a clearer report.

Null needs care. With the plain cast, a null from getValue passes the cast and then fails with a NullPointerException on the field access. For case 0 that is `.loading`, and for case 1 the NPE comes from `.booleanValue()` on the unboxed Boolean. If the helper treated null as a mismatch, isInstance would be false and null would start throwing ClassCastException instead. So the helper lets null through: the check is `value != null && !expected.isInstance(value)`, and Class.cast returns null for null. Each body then fails exactly as before on a null state.

I considered checking the pairing once in the constructor, which would catch the mistake where the object is built. That would mean calling getValue when the instance is constructed. Both callers construct it inside a composable while passing it to T.b_2.b. Reading the state there would probably register the read in the enclosing scope and change when that scope recomposes. The field comment also promises that getValue is called inside a on each call, so the content follows the current value. Checking lazily at each read keeps that promise and keeps the comment true.

I also considered a static table mapping each index to its expected class and checking against that table. That would put the pairing in two places, the table and the casts, and the two could drift apart. Passing the class at each cast site keeps the type next to the field access that needs it, so there is nothing to keep in sync.

For the label I add a small static switch that mirrors the body switch. Case 0 is the activation button, case 1 the continue button, case 2 the missing apps card content, case 3 the missing apps card item, case 4 the tile list heading, case 5 the status messages, and everything else the send button. It is used only to build the message, so it changes no behaviour.

Case 3 never reads the state itself. It wraps a new screen-2 instance over the same viewModelState as the card content. A mismatch for a screen-3 instance therefore surfaces when that inner body draws, and the message says screen 2 and missing apps card content. I think that is acceptable, because it names the body that actually needs the TileAdminUiState and that type is the same for both. The label for 3 stays in the table for completeness, even though no read happens under that index today.

In case 5 the local `X0_2 state = this.viewModelState;` exists only to feed the two casts. Once both reads go through the helper the local has no use, so I drop it. I keep two separate reads for message and error rather than merging them into one. That keeps the number of getValue calls exactly as it is, so nothing about state observation changes. The comments in case 5 about message and error being checked separately remain accurate.

The case 2 loop keeps its unchecked `(List<r6.j_2>)` cast on missingApps and its `(String)` casts on the entry fields. Only the outer TileAdminUiState cast moves into the helper, so the comment about entries holding Strings still holds. The X0_2 import becomes unused but stays where it is.

The header comment needs one sentence changed. It should say that a mismatch throws a ClassCastException naming the screen, the expected type and the type found, and that a null state passes the check and fails later as before. The field comment stays correct because getValue is still called inside a, only now through the helper.

Two examples. Take a screen-1 instance whose state holds an ActivationUiState. Today the `(Boolean)` cast in case 1 throws a ClassCastException carrying the runtime's default cast message. Afterwards it throws a ClassCastException with the message "Screen 1 (continue button) expects java.lang.Boolean in viewModelState but found app.activation.ActivationUiState". Now take a screen-0 instance whose state holds null. Today the cast succeeds and reading `.loading` throws a NullPointerException. Afterwards the helper returns null and the same field read throws the same NullPointerException. A correctly paired screen-6 instance with sending true still shows "Sende …", since the helper returns the same object the cast did.

A test should pin down four things. First, each correctly paired index draws the same text as before, for example "Weiter" for a false Boolean under screen 1. Second, a wrong pairing throws ClassCastException and the message contains the index, the expected type name and the found type name. Third, a null state still produces a NullPointerException and not a ClassCastException. Fourth, a screen-3 instance over a wrong state reports screen 2.

@@ -2,9 +2,10 @@
  * Renders one of several composable bodies chosen by screen, each reading the current value of
  * viewModelState and emitting text or a progress indicator through the composer. The type stored
  * in viewModelState depends on screen: ActivationUiState for 0, Boolean for 1, TileAdminUiState
- * for 2 to 5, and RecordUiState for any other value, so a mismatched pair throws
- * ClassCastException on the cast. Case 3 builds a case-2 instance over the same state as its card
- * content.
+ * for 2 to 5, and RecordUiState for any other value. A mismatched pair throws a
+ * ClassCastException whose message names the screen, the expected type and the type found; a null
+ * value passes that check and fails later on the field access, as before. Case 3 builds a case-2
+ * instance over the same state as its card content, so a mismatch there is reported as screen 2.
  */
 package app.activation;
 
@@ -61,6 +62,41 @@
         this.viewModelState = viewModelState;
     }
 
+    /**
+     * Reads the current value of viewModelState as the type this screen draws from. A null value
+     * is returned as null, as the plain cast did; a value of any other type throws a
+     * ClassCastException that names the screen, the expected type and the type actually stored,
+     * so a caller that pairs the wrong state with a screen index can see which pair is wrong.
+     */
+    private <T> T currentState(Class<T> expected) {
+        Object value = this.viewModelState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Screen " + screen + " (" + describeScreen(screen) + ") expects "
+                    + expected.getName() + " in viewModelState but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    // Short labels for the screen indices, used only in the mismatch message.
+    private static String describeScreen(int screen) {
+        switch (screen) {
+            case 0:
+                return "activation button";
+            case 1:
+                return "continue button";
+            case 2:
+                return "missing apps card content";
+            case 3:
+                return "missing apps card item";
+            case 4:
+                return "tile list heading";
+            case 5:
+                return "status messages";
+            default:
+                return "send button";
+        }
+    }
+
     @Override
     public final Object a(Object obj, Object obj2, Object obj3) {
         switch (screen) {
@@ -73,7 +109,7 @@
                 // flags 16 give 16 and may skip, while flags 17 give 17 and always draw.
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
-                } else if (((ActivationUiState) this.viewModelState.getValue()).loading) {
+                } else if (currentState(ActivationUiState.class).loading) {
                     composer.Q(-2101127691);
                     M0_2.a(androidx.compose.foundation.layout.c_2.b(n_2.a, 32), ((B_2) composer.k(D_2.a)).b, 4, 0L, 0, composer, 390, 24);
                     composer.p(false);
@@ -94,7 +130,7 @@
                 } else {
                     // Here the state value is a Boolean: true shows "Prüfe …" and false shows
                     // "Weiter".
-                    c1_2.b(((Boolean) this.viewModelState.getValue()).booleanValue() ? "Prüfe …" : "Weiter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    c1_2.b(currentState(Boolean.class).booleanValue() ? "Prüfe …" : "Weiter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return y_2.a;
             }
@@ -136,7 +172,7 @@
                     // Each missingApps entry is an r6.j_2 whose a and b fields must hold Strings;
                     // an entry with a = X and b = Y prints "• X  (Y)", and an empty list leaves
                     // only the two heading texts.
-                    for (r6.j_2 entry : (List<r6.j_2>) ((TileAdminUiState) this.viewModelState.getValue()).missingApps) {
+                    for (r6.j_2 entry : (List<r6.j_2>) currentState(TileAdminUiState.class).missingApps) {
                         c1_2.b(Q2.a_2.i("\u2022 ", (String) entry.a, "  (", (String) entry.b, ")"), null, 0L, a.a_2.H(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     }
                     // p(false) follows the loop that began after Q(301013074), and p(true) ends
@@ -172,7 +208,7 @@
                 } else {
                     // Only tiles.size() of the current state is used, so tiles must be non-null,
                     // and an empty list still draws the heading.
-                    String title = j0_2.a("Vorhandene Kacheln (", ((TileAdminUiState) this.viewModelState.getValue()).tiles.size(), ")");
+                    String title = j0_2.a("Vorhandene Kacheln (", currentState(TileAdminUiState.class).tiles.size(), ")");
                     c1_2.b(title, null, ((B_2) composer.k(D_2.a)).o, a.a_2.H(18), null, k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 }
                 return y_2.a;
@@ -183,8 +219,7 @@
                 int intValue = ((Number) obj3).intValue();
                 l_2.f(itemScope, "$this$item");
                 if ((intValue & 17) != 16 || !composer.x()) {
-                    X0_2 state = this.viewModelState;
-                    String errorText = ((TileAdminUiState) state.getValue()).message;
+                    String errorText = currentState(TileAdminUiState.class).message;
                     composer.Q(73393503);
                     // message and error are checked separately, so both, one or neither line may
                     // appear, each inside its own Q group with a different J_2.d color constant;
@@ -193,7 +228,7 @@
                         c1_2.b(errorText, null, J_2.d(4281320585L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                     composer.p(false);
-                    String g1 = ((TileAdminUiState) state.getValue()).error;
+                    String g1 = currentState(TileAdminUiState.class).error;
                     composer.Q(73395839);
                     if (g1 != null) {
                         c1_2.b(g1, null, J_2.d(4292030255L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
@@ -214,7 +249,7 @@
                     composer.L();
                 } else {
                     // The label switches to the sending text while sending is true.
-                    RecordUiState recordState = (RecordUiState) this.viewModelState.getValue();
+                    RecordUiState recordState = currentState(RecordUiState.class);
                     c1_2.b(recordState.sending ? "Sende …" : "Senden", null, 0L, a.a_2.H(22), null, k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                 }
                 return y_2.a;
